The JBoss descriptor writer spells out the frame of an enterprise bean entry twice, once for message-driven beans and once for session beans, so a change to the common layout has to be made in both and can easily drift. The session variant also tests for a type it already has. The common entry layout should be defined once, with the generated XML staying exactly as it is today.

Both prepareSessionXML variants build the same thing. Each opens an element, writes ejb-name, writes one element carrying a JNDI name, calls addResourceRefs and addResourceEnvRefs, and closes the element. Only three things differ: the outer element is message-driven or session, the JNDI element is destination-jndi-name, local-jndi-name or jndi-name, and the JNDI value comes from getIncomingQueueName or from EJBJarXMLFile.getJNDIName. Everything else is copied, so adding a child element common to all beans means touching two methods and keeping their order and indentation in step by hand.

The session variant is also harder to read than it needs to be. Its parameter is already declared as EJBJarXMLFile.SessionBean, yet it wraps the JNDI part in an instanceof check for that same type. The check could only fail for null, and a null session would already have thrown at session.getEJBName() just above. So the condition is always true and the nesting can go. Inside it, the local and remote branches differ only in the tag name, which makes the choice a matter of one string.

I want each variant to keep what is specific to it, namely working out the names, and hand the layout to one private helper, appendBeanEntry, which takes the outer element name, the EJB name, the JNDI element name and its value. I considered folding the two variants into a single method that takes either kind of bean, but that would bring type checks back in to decide where the JNDI name comes from. Separate helpers for the start and end of an entry would leave the sequence duplicated. Both prepareSessionXML signatures are protected, so I leave them as they are in case a subclass calls them.

Take a message-driven bean whose ejbName is OrderListener and whose queue name is OrderQueue. Today the literals give a message-driven element holding ejb-name OrderListener and destination-jndi-name OrderQueue, then the resource mappings. With the helper, the tag is assembled from "\t\t<", the element name and ">", which yields the same characters. For a session bean with jndiName ejb/Order, local true gives local-jndi-name around ejb/Order and local false gives jndi-name around it, before and after alike. A null JNDI name still comes out as the text null, because it is still appended to the StringBuffer as a String.

The risk here is purely textual: a lost tab, or a closing tag that does not match its opening one. Passing each element name once and using it for both tags removes the second danger within the helper. A test should compare the complete output for a message-driven bean, a remote session entry and a local session entry, including tabs, line separators and the position of the resource mappings after the JNDI element. The platform type class, which creates this descriptor and adds a JBossBean to it, needs no adjustment.

@@ -109,17 +109,10 @@
         // The EJB name is passed through EJBJarXMLFile.getEJBName with the local flag, and that
         // adjusted name is also used to look up the incoming queue's JNDI name.
         String ejbName = EJBJarXMLFile.getEJBName(session.getEJBName(), local);
-        sessionStr.append("\t<message-driven>").append(lineSeparator);
-        sessionStr.append("\t\t<ejb-name>").append(ejbName).append("</ejb-name>").append(lineSeparator);
         // add jndi name of the incoming queue.
         String jndiName = beanInfo.getIncomingQueueName(ejbName);
-        sessionStr.append("\t\t<destination-jndi-name>").append(jndiName).append("</destination-jndi-name>").append(lineSeparator);
-
-        // add resource references as needed
-        addResourceRefs(beanInfo, sessionStr);
-        addResourceEnvRefs(beanInfo, sessionStr);
-        
-        sessionStr.append("\t</message-driven>").append(lineSeparator);
+        appendBeanEntry("message-driven", ejbName, "destination-jndi-name", jndiName,
+                beanInfo, sessionStr);
     }
     
     protected static void prepareSessionXML(EJBJarXMLFile.SessionBean session, JBossBean beanInfo, boolean local, 
@@ -127,24 +120,29 @@
         // The local pass may give the EJB name a different form, so the remote and local entries
         // of one session bean can sit side by side.
         String ejbName = EJBJarXMLFile.getEJBName(session.getEJBName(), local);
-        sessionStr.append("\t<session>").append(lineSeparator);
+        String jndiName = EJBJarXMLFile.getJNDIName(session, local);
+        // The local pass binds through local-jndi-name and the remote pass through jndi-name,
+        // each with the JNDI name EJBJarXMLFile computes for that variant.
+        String jndiElement = local ? "local-jndi-name" : "jndi-name";
+        appendBeanEntry("session", ejbName, jndiElement, jndiName, beanInfo, sessionStr);
+    }
+    
+    /**
+     * Appends one complete bean entry: the EJB name, the JNDI name under the given element,
+     * and the resource mappings of the bean.
+     */
+    private static void appendBeanEntry(String beanElement, String ejbName,
+            String jndiElement, String jndiName, JBossBean beanInfo, StringBuffer sessionStr) {
+        sessionStr.append("\t<").append(beanElement).append(">").append(lineSeparator);
         sessionStr.append("\t\t<ejb-name>").append(ejbName).append("</ejb-name>").append(lineSeparator);
-        if (session instanceof EJBJarXMLFile.SessionBean) {
-            String jndiName = EJBJarXMLFile.getJNDIName(session, local);
-            // The local pass binds through local-jndi-name and the remote pass through jndi-name,
-            // each with the JNDI name EJBJarXMLFile computes for that variant.
-            if (local) {
-                sessionStr.append("\t\t<local-jndi-name>").append(jndiName).append("</local-jndi-name>").append(lineSeparator);
-            } else {
-                sessionStr.append("\t\t<jndi-name>").append(jndiName).append("</jndi-name>").append(lineSeparator);
-            }
-        }
+        sessionStr.append("\t\t<").append(jndiElement).append(">").append(jndiName)
+                .append("</").append(jndiElement).append(">").append(lineSeparator);
 
         // add resource references as needed
         addResourceRefs(beanInfo, sessionStr);
         addResourceEnvRefs(beanInfo, sessionStr);
         
-        sessionStr.append("\t</session>").append(lineSeparator);  
+        sessionStr.append("\t</").append(beanElement).append(">").append(lineSeparator);
     }
     
     private static void addResourceRefs(JBossBean beanInfo, StringBuffer sessionStr) {
